The transaction hash row shows the hash as plain text that wraps to two lines and is then cut with an ellipsis. A user who needs the hash elsewhere has to retype it, and part of it may be hidden. Please let users copy the hash from the row with one tap, whether or not an explorer link is available, and confirm that the copy happened. By default the copied text is the displayed text. Callers that show a shortened hash or a placeholder need an optional `hashToCopy` argument, where a blank value means nothing is offered for copying. Existing calls must keep compiling.

The row renders `displayHash` in a plain `Text` and limits it to two lines, and the header comment says that longer text is ellipsized. The only action beside it is the explorer button, which depends on `explorerUrl.isNotBlank()`. When the URL is blank, the row offers no action at all. Nothing in the row puts the hash on the clipboard, although a transaction hash is mostly useful when pasted into a search field or a support message. Retyping it is error-prone, and impossible once the end is cut off.

I want a copy button between the hash and the explorer button, with its own condition, so that a missing URL does not take it away. Making the text selectable is the obvious alternative. It needs a long press and handle dragging, and it can only offer the text in `displayHash`, which is a poor answer if a caller has already shortened the hash. Letting the text expand on tap would solve the truncation but still leave the user without a way to carry the value elsewhere.

The name `displayHash` suggests that some callers may pass a shortened form, which has to be checked at the call sites. I therefore add `hashToCopy` as the last parameter with `displayHash` as its default. Calls with three arguments still compile and gain a button that copies what is displayed. A caller with a shortened hash can supply the full one, and a caller showing a placeholder can pass an empty string to suppress the button. The row should not guess from the text whether it is a real hash, because the formats it must accept are not defined here.

For the clipboard I use the platform `ClipboardManager` obtained from the `context` that the function already receives. This needs no composition local and no state in the row. The work goes into a small private function, `copyTransactionHash`, so the click handler stays one line. The clip is plain text labelled "Transaction Hash", the same wording as the visible label.

The user needs confirmation, but Android 13 and later show their own clipboard overlay, and a toast on top of it would be redundant. I show a short toast only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is API level 32. I prefer this to a temporary check-mark icon, which would need remembered state and a timer to reset it. The new button also gets the content description "Copy transaction hash", because an icon-only action is otherwise unclear to a screen reader. The explorer icon keeps its missing description, since changing it is a separate matter.

Take `displayHash` "0xab12...9f34" with a blank `explorerUrl`. Today the row contains only that text across its full width. With the new code the same call adds a copy button, and tapping it places "0xab12...9f34" on the clipboard. If the caller also passes the complete hash as `hashToCopy`, the text on screen is unchanged but the clipboard receives the complete hash. With `hashToCopy` set to "" and the URL blank, neither button appears and the text has the full width again.

The cost is width: the copy button takes 32dp from the hash, so a long hash may wrap or be cut sooner than before. That is acceptable because the full value can now be copied. The `weight(1f)` modifier still gives the text only what the buttons leave, so neither button is pushed off the row. Two comments become inaccurate, though. The header ties the full-width case to a blank URL alone, and the comment on the weight speaks of a single button, so both need new wording.

A Compose UI test should pin down the visibility rules: the copy button appears with a blank URL, and it disappears when `hashToCopy` is blank. It should also click the button and read the primary clip, once with the default and once with a `hashToCopy` that differs from `displayHash`. The toast condition is better checked by hand on one device at API level 32 or below and one above it.

@@ -1,12 +1,17 @@
 /*
- * Shows a labeled transaction hash and, when an explorer URL is present, an icon button beside it.
- * The hash takes the remaining row width and wraps to at most two lines before it is ellipsized. A
- * blank URL removes the button, so the hash then spans the full row. A click passes the context
- * and URL to OpenExplorerLambda.
+ * Shows a labeled transaction hash with up to two icon buttons beside it: one copies the hash, the
+ * other opens the explorer when a URL is present. The hash takes the remaining row width and wraps
+ * to at most two lines before it is ellipsized. A blank copy value or URL removes the matching
+ * button, so the hash spans the full row only when both are blank. A click on the explorer button
+ * passes the context and URL to OpenExplorerLambda.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,11 +32,23 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+private fun copyTransactionHash(context: Context, hash: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Hash", hash))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Transaction hash copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// hashToCopy is what the copy button puts on the clipboard. Pass the full hash when displayHash is
+// shortened, or a blank string to leave the button out.
 @Composable
 fun TransactionHashRow(
     context: Context,
     displayHash: String,
-    explorerUrl: String
+    explorerUrl: String,
+    hashToCopy: String = displayHash
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -43,8 +61,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives the hash only the width left after the fixed 32dp button, so a long
-            // hash can't push the button off the row.
+            // weight(1f) gives the hash only the width left after the fixed 32dp buttons, so a long
+            // hash can't push them off the row.
             Text(
                 text = displayHash,
                 modifier = Modifier.weight(1f),
@@ -52,6 +70,18 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Copying does not depend on the explorer URL
+            if (hashToCopy.isNotBlank()) {
+                IconButton(
+                    onClick = { copyTransactionHash(context, hashToCopy) },
+                    modifier = Modifier.size(32.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.ContentCopy,
+                        contentDescription = "Copy transaction hash"
+                    )
+                }
+            }
             // The explorer link is only offered when a URL is available
             if (explorerUrl.isNotBlank()) {
                 // A new OpenExplorerLambda is built on every click and invoked at once. The icon
